The diagnostic block that comes back with the notification response has the same six keys and types as the extra blocks of the fetch and set responses. Each is still its own class, though, with nothing linking them. Code that logs or reports these blocks together has to copy six fields by hand for every pair of types, and each hand-written copy is a chance to drop or mix up a field. I want this block to convert to and from any of its sibling blocks in one call, with exactly the six shared keys carried across. I also want a plain keyed view of its contents.

Today the class is a bare TeaModel. It has six public annotated fields: sub_error_code, description, error_code, logid, now and sub_description. It also has a static build that fills an instance from a snake_case map through TeaModel.build, and fluent setters and getters. The header comment already admits the gap. The fetch and set responses carry an extra block with the same keys and types, but each is a separate class, so any code that wants to treat them alike must convert each type itself. Nothing in this class helps with that. The way in is build from a map the caller has assembled or six setter calls, and the way out is six getter calls or TeaModel's own generic map conversion.

The outcome I want is symmetrical. First, a static from that takes another TeaModel and produces an instance of this class. Second, copyInto, which pushes this block's values into another TeaModel of the caller's choosing. Third, toExtraMap, which gives the six values keyed by their snake_case names in declaration order. That last one is what the other two stand on, and it is handy on its own for logging.

Two other designs suggest themselves from what the file already uses. One is to overload from for each sibling class by name. That would tie this class to every sibling, and it needs a new overload whenever another response grows an extra block. The other is to lean on TeaModel's own generic map conversion. I would rather not make the set of copied keys depend on how the base class walks fields. If it ever included fields outside the six, the conversion would quietly widen. Listing the six keys explicitly in toExtraMap keeps the contract in this file, where a reader can check it against the annotations just above.

For the incoming direction, from needs to read fields off an object whose class it does not know. These models expose their data as public fields annotated with NameInMap, so I walk other.getClass().getFields(). I skip anything without the annotation and skip anything whose annotation value is not one of our keys. Everything that remains goes into a LinkedHashMap under its annotation name. The key set comes from new AuditNotifyResponseExtra().toExtraMap().keySet(). toExtraMap always puts all six keys, even when the values are null, so a fresh instance yields the full set. That gives one source of truth: adding a seventh key to toExtraMap automatically widens what from accepts. The assembled map then goes through the existing static build, so the field assignment uses the same path as ordinary deserialisation.

Reading the annotation rather than the Java field name matters. The sibling classes are probably written in the same style, but nothing forces their Java names to match ours. The snake_case key is the thing the server fixes, and it is what the header comment says the blocks share. Matching on it also means a sibling field named differently in Java but mapped to error_code still lands in errorCode here.

For the outgoing direction, copyInto hands toExtraMap() and the caller's target to TeaModel.build, the same static helper build already calls with self. It returns whatever that helper returns, so the call chains like the setters do. The generic signature, T extends TeaModel, keeps the caller's concrete type on the way out, so no cast is needed.

Now some edge cases. If the source lacks one of the keys, the map simply has no entry for it, and the new instance keeps null in that field. The comment on now already warns that unboxing a missing now throws NullPointerException, and that stays true of instances made by from. If the source has extra annotated fields with other keys, they are ignored. If the source declares a shared key with a different Java type, for example Long where we have Integer, the value reaches TeaModel.build as the wrong type. That is probably an exception from build rather than a silent conversion. I consider that the right failure, since the header promises matching types. Passing null as the source fails on getClass() with a NullPointerException, which is what any other call on a null model would do. I am not adding a guard for it.

copyInto has one subtlety. When this block holds nulls, toExtraMap carries null values. Whether TeaModel.build overwrites an existing non-null field in the target with null or skips it still has to be checked. Copying into a fresh target gives the same result either way, so that is the case I will describe in the javadoc and pin in tests.

Here is an example. Take a sibling block whose fields hold error_code 0, sub_error_code 0, description "ok", sub_description "ok", logid "abc" and now 1700000000L. Today, getting that into an AuditNotifyResponseExtra means a caller builds a map or writes six setter calls, and nothing checks that all six were written. With the new from, the reflected map holds those six entries, and build produces an instance whose getErrorCode() is 0, getLogid() is "abc" and getNow() is 1700000000L. Going back, copyInto on that instance with a fresh sibling target fills the same six values there.

A second example is a source that has only logid "abc" and now 5L annotated. Under from, the map has two entries. The result has logid "abc" and now 5L, and the other four fields are null. toExtraMap on that result then returns six keys in declaration order, four of them mapped to null. That is useful when a caller wants to see at a glance which diagnostics the server left out.

No existing member changes. The response class holds a field of this type and returns it from getExtra, and that keeps working unchanged. build, the setters and the getters are untouched. The new methods are instance and static methods, not fields. That matters, because TeaModel walks public fields for build and validation, and adding one would change what those see. The header comment needs mending, since its claim about converting each type by hand stops being true. The imports gain Field, LinkedHashMap and Set.

Tests should pin several things. A round trip from a sibling-shaped model into this class and back must preserve all six values. Annotated fields with unrelated keys must be ignored. Missing keys must leave nulls. The key order of toExtraMap must match the declaration order. A mismatched field type in the source must raise an exception rather than produce a half-filled object.

@@ -1,9 +1,9 @@
 /*
  * Diagnostic block returned with the notification response, holding sub_error_code, description,
  * error_code, logid, now and sub_description, all required. It has the same six keys and types as
- * the extra blocks of the fetch and set responses but is a separate class, so code handling them
- * together must convert each type itself. build fills it by the snake_case keys and setters return
- * this.
+ * the extra blocks of the fetch and set responses but is a separate class. from and copyInto
+ * convert between this class and any such block by those six snake_case keys, and toExtraMap
+ * gives them in declaration order. build fills it by the snake_case keys and setters return this.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,7 +11,10 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditNotifyResponseExtra extends TeaModel {
     /**
@@ -49,6 +52,33 @@
     public static AuditNotifyResponseExtra build(Map<String, ?> map) throws Exception {
         AuditNotifyResponseExtra self = new AuditNotifyResponseExtra();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Builds an instance from another extra block carrying the same snake_case keys, such as those
+     * of the fetch and set responses. Public fields of the source annotated with NameInMap are
+     * matched by their key; keys this class does not have are ignored and keys the source lacks
+     * stay null. A shared key declared with a different type fails in build.
+     */
+    public static AuditNotifyResponseExtra from(TeaModel other) throws Exception {
+        Set<String> keys = new AuditNotifyResponseExtra().toExtraMap().keySet();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Field field : other.getClass().getFields()) {
+            NameInMap name = field.getAnnotation(NameInMap.class);
+            if (name == null || !keys.contains(name.value())) {
+                continue;
+            }
+            map.put(name.value(), field.get(other));
+        }
+        return build(map);
+    }
+
+    /**
+     * Copies the six keys of this block into another model mapped by the same snake_case keys,
+     * such as a fresh extra block of the fetch or set response, and returns that model.
+     */
+    public <T extends TeaModel> T copyInto(T target) throws Exception {
+        return TeaModel.build(toExtraMap(), target);
     }
 
     public AuditNotifyResponseExtra setSubErrorCode(Integer subErrorCode) {
@@ -104,4 +134,19 @@
     public String getSubDescription() {
         return this.subDescription;
     }
+
+    /**
+     * Returns the six values keyed by their snake_case names in declaration order. Every key is
+     * present; a value is null when the field is unset.
+     */
+    public Map<String, Object> toExtraMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("sub_error_code", this.subErrorCode);
+        map.put("description", this.description);
+        map.put("error_code", this.errorCode);
+        map.put("logid", this.logid);
+        map.put("now", this.now);
+        map.put("sub_description", this.subDescription);
+        return map;
+    }
 }
